The details dialog builds its rows with a lot of copy-paste. Every field repeats the same null check, resource lookup and pair creation. The artist and genre lists are each joined by their own hand-written loop that differs only in the separator. `showDialog` also re-implements the dismissal that `dismissCurrent` already provides. This makes adding or reordering a field error-prone. The rows should be built from one shared path, with no visible change: same labels, same values, same order, same separators, and the same null result when nothing is found.

Today `buildDetails` runs seven near-identical blocks in its else branch. Each block checks one metadata field for null and calls `context.getResources().getString` with a label resource. It then adds a `Pair` of that label and the field's text. Title and description are added as they are, while year, duration and track number go through `toString()`. The artists and genres blocks each build a `StringBuilder` from element 0, then loop from index 1 and append a separator before each further element. The artists separator is ", " and the genres separator is " | ". Apart from that, the two loops are character for character the same shape.

The repetition is the weakness. A new field means copying one more block and getting the resource id, the field and the conversion right in three places. A third list field would mean a third copy of the join loop. The loops already differ in variable style, since one uses `final` and the other does not, which shows how copies drift. The same drift shows in `showDialog`, which repeats the null check and `dismiss()` that `dismissCurrent` already does.

I want two small private static helpers. The first, `addDetail`, takes the list, the context, a label resource id and the value as `Object`. If the value is non-null, it adds the label string paired with `value.toString()`. Calling `toString()` on a `String` title or description returns the same text, so those rows keep their values, and year, duration and track number get the same `toString()` they get now. The second, `join`, takes a list and a separator. It returns null for a null list, and otherwise does exactly what the two loops do. Because a null list maps to a null string, the list fields fit the same `addDetail` call as the rest, and the whole else branch becomes seven one-line calls in the same order: title, artist, year, genre, duration, tracks, description.

I considered `TextUtils.join` or `String.join` instead of my own helper. I am keeping the existing loop semantics on purpose. The current code starts from `get(0)`, so an empty list throws, and I do not want to quietly turn that into an empty row. The same goes for null elements, which would throw in first position and otherwise become the text "null". I type the parameter as `List<? extends CharSequence>` because the current code passes the elements to the `StringBuilder` constructor and to `append`. That means they are strings or some other char sequence, and this bound accepts either without guessing which.

In `showDialog`, the three-line dismissal becomes a call to `dismissCurrent()`. The comment above it still holds, because the old dialog is still closed before `buildDetails` decides whether a new one can be shown. `current` is reassigned afterwards just as before.

Edge cases are unchanged. A null stream still leaves `details` null, and an empty list still becomes null at the end, so the caller shows its toast. Evaluation order is also the same. `join` runs only on a non-null list, and it runs before its row is added, exactly where the old loop ran.

Two examples. Take a stream with only a title "Blue" and a year. Both before and after, the result has two rows: the localized title label with "Blue", then the year label with the year's `toString()`. Take artists ["A", "B", "C"] and genres ["Jazz", "Soul"]. The old loops give "A, B, C" and "Jazz | Soul", and `join` with ", " and " | " gives the identical strings, in the same positions relative to the other rows. A stream with no fields set gives null both ways.

A test should pin down the row order for a fully populated stream and the exact separators for multi-element lists. It should check that a single-element list gives the element alone with no separator. It should also check that both a null stream and an all-null stream give null. The `UpnpLibraryFragment` calls to `showDialog` and `dismissCurrent` keep their signatures, so nothing outside this class needs to change.

@@ -41,9 +41,7 @@
         public static void showDialog(final Context context, final UPNPContentItem item, UPNPContentItem.ResourceQuality quality) {
 
             // The old dialog is closed even when no new one can be shown below.
-            if (current != null) {
-                current.dismiss();
-            }
+            dismissCurrent();
 
             final List<Pair<String, String>> details = buildDetails(context, item, quality);
             if (details == null) {
@@ -86,44 +84,15 @@
         } else {
             details = new ArrayList<Pair<String, String>>();
 
-            if (metadata.title != null)
-                details.add(new Pair<>(context.getResources().getString(R.string.info_title), (metadata.title)));
-
-            if (metadata.artists != null) {
-
-                // Artists are joined with a comma and a space, so ["A", "B", "C"] gives "A, B, C".
-                final StringBuilder artists = new StringBuilder(metadata.artists.get(0));
-                for (int j = 1; j < metadata.artists.size(); j++) {
-                    artists.append(", ");
-                    artists.append(metadata.artists.get(j));
-                }
-                details.add(new Pair<>(context.getResources().getString(R.string.info_artist), (artists.toString())));
-
-            }
-
-            if (metadata.year != null)
-                details.add(new Pair<>(context.getResources().getString(R.string.info_year), (metadata.year.toString())));
-
-            if (metadata.genres != null) {
-
-                // Genres use " | " as the separator, so ["Jazz", "Soul"] gives "Jazz | Soul".
-                StringBuilder genres = new StringBuilder(metadata.genres.get(0));
-                for (int j = 1; j < metadata.genres.size(); j++) {
-                    genres.append(" | ");
-                    genres.append(metadata.genres.get(j));
-                }
-                details.add(new Pair<>(context.getResources().getString(R.string.info_genre), (genres.toString())));
-
-            }
-
-            if (metadata.duration != null)
-                details.add(new Pair<>(context.getResources().getString(R.string.info_duration), (metadata.duration.toString())));
-
-            if (metadata.trackNumber != null)
-                details.add(new Pair<>(context.getResources().getString(R.string.info_tracks), (metadata.trackNumber.toString())));
-
-            if (metadata.description != null)
-                details.add(new Pair<>(context.getResources().getString(R.string.info_description), (metadata.description)));
+            addDetail(details, context, R.string.info_title, metadata.title);
+            // Artists are joined with a comma and a space, so ["A", "B", "C"] gives "A, B, C".
+            addDetail(details, context, R.string.info_artist, join(metadata.artists, ", "));
+            addDetail(details, context, R.string.info_year, metadata.year);
+            // Genres use " | " as the separator, so ["Jazz", "Soul"] gives "Jazz | Soul".
+            addDetail(details, context, R.string.info_genre, join(metadata.genres, " | "));
+            addDetail(details, context, R.string.info_duration, metadata.duration);
+            addDetail(details, context, R.string.info_tracks, metadata.trackNumber);
+            addDetail(details, context, R.string.info_description, metadata.description);
 
         }
 
@@ -137,4 +106,29 @@
 
     }
 
+    /**
+     * Adds one row with the localized label and the value's text, or nothing when the value is
+     * null.
+     */
+    private static void addDetail(final List<Pair<String, String>> details, final Context context, final int labelResId, final Object value) {
+        if (value != null) {
+            details.add(new Pair<>(context.getResources().getString(labelResId), value.toString()));
+        }
+    }
+
+    /**
+     * Joins the parts with the separator, or returns null when the list itself is null.
+     */
+    private static String join(final List<? extends CharSequence> parts, final String separator) {
+        if (parts == null) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder(parts.get(0));
+        for (int j = 1; j < parts.size(); j++) {
+            joined.append(separator);
+            joined.append(parts.get(j));
+        }
+        return joined.toString();
+    }
+
 }
